The plan adapter's row binding is hard to read and easy to get wrong. The holder's fields do not match the views they point at: the one called price actually shows the speed. The adapter also reaches into the holder to fill each view itself. Each row should fill its own views, and each view field should be named after what it displays, so later layout changes are safe.

Today onBindViewHolder does all the row work from outside the holder. It fetches the PlanModel and sets the type on hold.txtType. It builds the price line from activity.getString(R.string.Rs), a space, model.getPrice() and " /- FOR 6 MONTHS". It then calls hold.txtPrice.setText(model.getSpeed()) and hold.txtPrice1.setText(item). The comment above that call has to explain that txtPrice is really bound to the txtSpeed view. That is the awkward part. In MyViewHolder, txtPrice is looked up with R.id.txtSpeed and txtPrice1 with R.id.txtPrice1. Anyone reading the bind code sees a speed being written into a "price" field, which looks like a bug even though it is not. The next person to touch the layout could easily "fix" it the wrong way.

The usual RecyclerView idiom is for the ViewHolder to own its views and expose a bind method that takes the model. The adapter then only picks the item for the position. I will rename the holder fields after the views they hold: txtSpeed for R.id.txtSpeed and txtPrice for R.id.txtPrice1. I will also give MyViewHolder a bind(PlanModel) that sets type, speed and price in the same order as now. onBindViewHolder shrinks to hold.bind(planModels.get(position)).

I considered only renaming the fields and leaving the binding in the adapter. That fixes the names but keeps the adapter reaching into private holder fields. Moving the binding into the holder keeps each field next to the lookup that defines it, so a mismatch like the current one would be obvious at a glance. MyViewHolder is a non-static inner class, so bind can still use the adapter's activity field for getString(R.string.Rs). That keeps the resource lookup on exactly the same context as before, rather than switching to itemView.getContext().

Nothing a caller sees changes. The constructor PlanAdapter(Activity, ArrayList<PlanModel>) is untouched, and the fragment still builds the adapter with getActivity() and its list. The layout ids stay the same: txtType, txtSpeed and txtPrice1. The holder fields are private to the inner class, so the renames cannot break other files. The comment above onBindViewHolder's price line moves into the holder with the code it describes. The comment explaining the txtPrice/txtSpeed mismatch is dropped because the mismatch no longer exists.

Take a plan with type "Fiber", speed "50 Mbps" and price "499". Under the current lines, txtType shows "Fiber". The view with id txtSpeed shows "50 Mbps" via the field txtPrice. The txtPrice1 view shows the Rs string, a space, then "499 /- FOR 6 MONTHS". After the change, bind produces exactly the same three texts in the same views, now written through txtType, txtSpeed and txtPrice. A test inflating single_plan and binding that model should check the text of each of the three ids. It should also confirm that the speed never lands in the txtPrice1 view.

@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder hold, final int position) {
-        final PlanModel model = planModels.get(position);
-        hold.txtType.setText(model.getType());
-        // For a price of "499" this gives the Rs string resource, a space, then "499 /- FOR 6
-        // MONTHS".
-        String item = activity.getString(R.string.Rs) + " " + model.getPrice() + " /- FOR 6 MONTHS";
-        // txtPrice is bound to the txtSpeed view, so it shows the speed, not the price.
-        hold.txtPrice.setText(model.getSpeed());
-        hold.txtPrice1.setText(item);
+        hold.bind(planModels.get(position));
     }
 
     @Override
@@ -78,16 +71,25 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtType;
+        private TextView txtSpeed;
         private TextView txtPrice;
-        private TextView txtPrice1;
 
         MyViewHolder(View view) {
             super(view);
 
             txtType = view.findViewById(R.id.txtType);
-            txtPrice = view.findViewById(R.id.txtSpeed);
-            txtPrice1 = view.findViewById(R.id.txtPrice1);
+            txtSpeed = view.findViewById(R.id.txtSpeed);
+            txtPrice = view.findViewById(R.id.txtPrice1);
 
+        }
+
+        void bind(PlanModel model) {
+            txtType.setText(model.getType());
+            txtSpeed.setText(model.getSpeed());
+            // For a price of "499" this gives the Rs string resource, a space, then "499 /- FOR 6
+            // MONTHS".
+            String item = activity.getString(R.string.Rs) + " " + model.getPrice() + " /- FOR 6 MONTHS";
+            txtPrice.setText(item);
         }
     }
 }
